Pressing Esc in the ClearLag admin panel closes it at once, even when the config has edits that were never sent to the server. Nothing on screen says that changes are pending, so an admin can adjust several settings, leave, and only later find that none of them took effect. The panel should show when it holds unsaved changes. Esc should then ask whether to save and close, discard, or keep editing, and other controls should not react while it asks. With nothing unsaved, Esc should still close immediately.

The Escape branch is where the loss happens. When k equals 256 the handler calls method_1507(null) and returns true, without looking at data.config at all. Anything changed since the last ClearlagSavePayload stays in the client's copy and goes nowhere. VeltaNixClient builds a ClearlagAdminScreen from a data object each time it opens one, so the edited copy is most likely gone as soon as the screen closes.

The second half of the problem is that nothing warns the admin beforehand. The header draws the Esc hint and the title, and both look the same whether the config was just sent or has been altered ten times. A question on the way out helps, but a marker that is visible during editing is what stops people from forgetting, so I want both.

To know whether something is unsaved I need a reference point. The config already becomes JSON through gson.toJson for every send, so the cheapest honest reference is that same string. I take it when the screen is constructed and replace it on each send. If the current JSON differs from the reference, there are edits the client has not sent. No new field in the payload or the config is needed.

The alternative is a dirty flag raised by every handler that changes something. I reject it because the config is written from many places, probably including child screens that hold the same data object, and one forgotten assignment would bring the silent loss back. A comparison also gets reversals right: a flag switched off and on again leaves the config as it was, and a raised flag would still claim a change.

Comparing strings has a cost, since the whole config is serialized each time. Doing that in the render method would mean about 60 serializations a second at 60 frames. The marker therefore reads a stored Boolean that is refreshed at most every 250 ms. The Escape branch does not trust that stored value: it compares afresh, so an edit made a few milliseconds before the key press is still noticed.

There are three places that send the config today: Clear Now, Save, and the button that requests the top chunks. Each serializes and sends by itself. If only the Save button moved the reference, the marker would stay lit after Clear Now although the same JSON had just gone out. I route all three through one sendConfig, which sends, stores the string it sent and clears the marker. The order is kept: the save still precedes ClearlagNowPayload and ReqTopChunksPayload.

For the question itself, a separate screen would be possible, but it would need its own file or class and a way back to this one. Keeping it as a state of this screen is smaller, and the edits stay where they are. When askLeave is true the render method draws the panel, the header and the question, then returns before the tabs. Replacing the body also avoids painting a box over whatever the active tab draws, where layering could go wrong.

The question offers three buttons using the same spacing as the tab strip: 128 wide with gaps of 8. They start at px + 30, px + 166 and px + 302, and the last one ends at px + 430, inside the 460-wide panel. The drawing and the hit test take their x and y from the same helpers, so the two cannot drift apart.

Input has to follow the drawing. If the tabs are hidden but still clickable, a click on empty space could switch tabs or hit an invisible control. So the left-click handler checks askLeave right after it computes the mouse position, hands the click to the question and returns true whether or not a button was hit. The wheel handler also returns early, so the list underneath does not scroll unseen. Other mouse buttons still go to the superclass as they do now.

Escape inside the question returns to editing. Closing on a second press would be tempting, but someone who taps the key twice out of habit would lose the edits exactly as today. Going back is the harmless meaning, and leaving for good then takes a deliberate click on Discard or on Save & Close. Holding the key down may flip the question open and shut through key repeat, which looks odd but discards nothing.

Take a flag in data.config that is true when the screen opens and that the admin turns off. Under the present lines Escape arrives as 256, the screen is set to null, and no payload leaves. Under the new lines the JSON holds false where the reference holds true, so askLeave becomes true and the screen stays. Save & Close sends the new JSON and closes; Discard closes without sending; Keep Editing brings the tabs back.

Now take the same screen opened and left untouched. The JSON equals the reference, hasUnsaved gives false, and Escape sets the screen to null just as it does at present. The same holds after a press of Save, because sendConfig has moved the reference to what was sent. A flag turned off and on again also compares equal, so that admin is not bothered with a question either.

Some limits remain. A list whose entries are removed and put back in another order counts as changed, which is acceptable because it errs toward asking. Saved here means sent: the client does not wait for the server to accept the config, and the existing Save button does not either. If a child screen sends the config by itself, the marker would probably stay lit until the next send from here, and that is worth checking. So is whether the server answers a save by opening the panel again, which would make Save & Close look ineffective.

A test should pin down the decisions more than the pixels. An unchanged config closes on 256; a changed one keeps the screen open and sends nothing; a second 256 returns to editing with the change intact. Each of the three senders should leave the config counted as saved, with the save payload going out first. While the question is open, a click where a tab would be must not change the tab, and the wheel must not move the scroll offset. Discard must close without a ClearlagSavePayload.

@@ -55,6 +55,21 @@
      * server's snapshot value.
      */
     private val openedAtMs = System.currentTimeMillis()
+    /**
+     * The config as JSON when the screen opened or when it was last sent. A live config that
+     * differs from it holds edits the server has not been given.
+     */
+    private var sentJson: String = gson.toJson(data.config)
+    /**
+     * Drives the unsaved marker in the header. It is refreshed at most every 250 ms, so the config
+     * is not serialized on every frame.
+     */
+    private var unsaved = false
+    private var unsavedCheckedAt = 0L
+    /**
+     * While true, the leave question replaces the tabs, the tab body and the bottom buttons.
+     */
+    private var askLeave = false
 
     private val pw = 460
     private val ph = 276
@@ -112,13 +127,20 @@
 
     /**
      * Draws every frame: the panel, the header, the three tabs, the active tab's body, and then
-     * the bottom buttons.
+     * the bottom buttons. While the leave question is open, it is drawn instead of everything
+     * below the header.
      */
     override fun method_25394(gfx: class_332, mouseX: Int, mouseY: Int, partial: Float) {
         super.method_25394(gfx, mouseX, mouseY, partial)
         ImageUi.panel(gfx, px, py, pw, ph)
         gfx.method_25303(field_22793, "§7← Esc", px + 10, py + 7, 0xAAAAAA)
         gfx.method_25300(field_22793, "§b🧹 ClearLag", px + pw / 2, py + 7, 0xFFFFFF)
+        refreshUnsaved()
+        if (unsaved) gfx.method_25300(field_22793, "§e● ยังไม่บันทึก", px + pw - 60, py + 7, 0xFFFFFF)
+        if (askLeave) {
+            renderLeave(gfx, mouseX, mouseY)
+            return
+        }
 
         // tabs
         val names = listOf("Clear", "Limits (${data.config.chunkLimits.size})", "Bans (${data.config.itemBans.size})")
@@ -269,6 +291,8 @@
      * the size is 0, so the offset stays at 0.
      */
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
+        // The lists are hidden behind the leave question, so they must not scroll.
+        if (askLeave) return true
         val size = when (tab) {
             1 -> data.config.chunkLimits.size
             2 -> data.config.itemBans.size
@@ -283,13 +307,16 @@
     }
 
     /**
-     * Only the left button is handled here; other buttons go to the superclass. The order is tabs
-     * first, then the active tab's own controls, then the bottom buttons.
+     * Only the left button is handled here; other buttons go to the superclass. An open leave
+     * question takes every click. Otherwise the order is tabs first, then the active tab's own
+     * controls, then the bottom buttons.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
         val mx = mouseX.toInt(); val my = mouseY.toInt()
         val mc = class_310.method_1551()
+
+        if (askLeave) { clickLeave(mx, my, mc); return true }
 
         // tabs
         for (i in 0..2) {
@@ -309,16 +336,14 @@
         if (tab == 0 && ImageUi.hit(px + 14, py + ph - 28, 110, 18, mx, my)) {
             // The full config is sent as a save before the clear request, so the current edits go
             // out ahead of the clear.
-            val json = gson.toJson(data.config)
-            ClientPlayNetworking.send(ClearlagSavePayload(json))
+            sendConfig()
             ClientPlayNetworking.send(ClearlagNowPayload())
             return true
         }
         // Save has no tab check because the button is drawn on every tab. It sends the whole
         // config, including changes made on other tabs.
         if (ImageUi.hit(px + pw - 100, py + ph - 28, 86, 18, mx, my)) {
-            val json = gson.toJson(data.config)
-            ClientPlayNetworking.send(ClearlagSavePayload(json))
+            sendConfig()
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -355,7 +380,7 @@
         // Sends the current config before the top-chunks request, so the config is sent first.
         if (ImageUi.hit(px + 14, toolY, 150, 16, mx, my)) {
             // save current config, then request the top lag chunks
-            ClientPlayNetworking.send(ClearlagSavePayload(gson.toJson(data.config)))
+            sendConfig()
             ClientPlayNetworking.send(ReqTopChunksPayload())
             return true
         }
@@ -432,10 +457,59 @@
         return false
     }
 
+    // ---- unsaved changes ----
+    private fun hasUnsaved(): Boolean = gson.toJson(data.config) != sentJson
+
+    private fun refreshUnsaved() {
+        val now = System.currentTimeMillis()
+        if (now - unsavedCheckedAt < 250) return
+        unsavedCheckedAt = now
+        unsaved = hasUnsaved()
+    }
+
+    /**
+     * Every save goes through here, so the reference for unsaved edits always matches what was
+     * last sent.
+     */
+    private fun sendConfig() {
+        val json = gson.toJson(data.config)
+        ClientPlayNetworking.send(ClearlagSavePayload(json))
+        sentJson = json
+        unsaved = false
+    }
+
+    /**
+     * The three buttons use the tab strip's spacing and start at px+30, px+166 and px+302.
+     */
+    private fun leaveBtnX(i: Int) = px + 30 + i * (128 + 8)
+    private val leaveBtnY get() = py + 140
+
+    private fun renderLeave(gfx: class_332, mx: Int, my: Int) {
+        gfx.method_25300(field_22793, "§eมีการแก้ไขที่ยังไม่ได้บันทึก", px + pw / 2, py + 100, 0xFFFFFF)
+        gfx.method_25300(field_22793, "§7ถ้าปิดโดยไม่บันทึก การแก้ไขในทุกแท็บจะหายไป", px + pw / 2, py + 114, 0xFFFFFF)
+        ImageUi.btn(gfx, field_22793, leaveBtnX(0), leaveBtnY, 128, 16, "§aSave & Close", 0x99225522.toInt(), 0xCC44AA44.toInt(), mx, my)
+        ImageUi.btn(gfx, field_22793, leaveBtnX(1), leaveBtnY, 128, 16, "§cDiscard", 0x99551111.toInt(), 0xCCAA2222.toInt(), mx, my)
+        ImageUi.btn(gfx, field_22793, leaveBtnX(2), leaveBtnY, 128, 16, "§bKeep Editing", 0x99113355.toInt(), 0xCC2244AA.toInt(), mx, my)
+    }
+
+    private fun clickLeave(mx: Int, my: Int, mc: class_310) {
+        if (ImageUi.hit(leaveBtnX(0), leaveBtnY, 128, 16, mx, my)) { sendConfig(); mc.method_1507(null); return }
+        if (ImageUi.hit(leaveBtnX(1), leaveBtnY, 128, 16, mx, my)) { mc.method_1507(null); return }
+        if (ImageUi.hit(leaveBtnX(2), leaveBtnY, 128, 16, mx, my)) askLeave = false
+    }
+
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
-        // Key code 256 is Escape in GLFW; it closes the screen by setting no screen at all, so it
-        // does not go back to a parent.
-        if (k == 256) { class_310.method_1551().method_1507(null); return true }
+        // Key code 256 is Escape in GLFW. With nothing unsaved it closes the screen by setting no
+        // screen at all, so it does not go back to a parent. With unsaved edits it opens the leave
+        // question, and pressing it there returns to editing.
+        if (k == 256) {
+            when {
+                askLeave -> askLeave = false
+                hasUnsaved() -> askLeave = true
+                else -> class_310.method_1551().method_1507(null)
+            }
+            return true
+        }
         return super.method_25404(k, s, m)
     }
 
